The invoke method of ComposeLambdaWrapper repeats itself. The rule for skipping an unchanged group is written out three times, calling the composable held in state appears twice, and measuring and storing an offset appears twice. The note explaining the changed bits sits beside only one copy, and the branches are labelled with bare numbers. A fix to one copy can easily miss the others. Rework the method so each behaviour is stated once and each kind is readable by name. Every kind value, including unrecognised ones, must behave exactly as it does today.

The invoke method picks its behaviour from the kind byte, and the switch has five arms for what are really three behaviours. Kinds 0 and 3 both run the composable stored in state, kind 1 builds a semantics modifier and schedules a remembered wrapper, and kind 2 and the default arm both measure an offset between two LayoutCoordinates and store it. The arms for 0 and 3 differ only in the name of the local composer variable, and the arms for 2 and default only in whether the long is called offset or delta.

The part that worries me most is the skip rule. The test that masks the changed flags with 3, compares with 2 and asks getSkipping is spelled out in kinds 0, 1 and 3. The comment explaining what those low bits mean sits only in kind 0, so someone reading kind 3 sees an unexplained bit test. If the rule ever has to change, three places must change together, and a missed one would show up as a composable that recomposes too often or keeps stale content, which is hard to trace back to here.

I want the skip decision to live in one private static method that takes the composer and the changed flags, skips to the group end when allowed, and reports whether it did so. Each composable arm then runs its body only when the answer is false. The explanation of the bits moves with the rule, so it covers every caller. A static method is enough because the decision depends only on its two arguments and never on kind or state.

For the duplicated bodies I prefer shared case labels over more helper methods. Once the skip rule is out of the way, running the stored composable is a single call, and storing an offset is two statements plus a comment. Grouping the labels for 0 and 3, and letting kind 2 share its arm with default, says directly that these values mean the same thing. Splitting the class into one class per behaviour would be cleaner still, but the kind byte is a public field and other code probably constructs the wrapper with numeric kinds, so that would be a much wider change for little extra gain.

The numbers get private names that keep their present values: 0, 1, 2 and 3. I keep 3 as its own constant, named as an alias of the content kind, instead of dropping it, because callers may still pass it. Without its label it would fall into the default arm, where the first argument would be cast to LayoutCoordinates and fail. The nested wrapper built in kind 1 currently passes a cast zero, and the named constant makes it plain that the inner lambda is the one that runs the stored composable.

Two inputs show that nothing shifts. With kind 3, changed 6 and a composer that is skipping, the present code computes 6 & 3 = 2, calls skipToGroupEnd and returns unit; the new code computes the same 2 in the helper, skips, gets true back, leaves the stored composable alone and returns unit. With kind 3 and changed 1, the mask gives 1, so the present code invokes the stored Function2 with the composer and 0. The helper returns false for the same value and that same call is made, whatever getSkipping would say.

Order of evaluation deserves a check too. Today the first argument is cast to Composer before the second is cast to Number, and getSkipping is asked only when the low bits equal 2. Casting the composer into a local first and passing the Number to the helper keeps that sequence, and the && inside the helper keeps the short circuit. A wrongly typed argument therefore still fails at the same cast, and a null second argument still fails on intValue.

An unrecognised kind, say 7, reaches the default arm today, measures the offset and sets a new OffsetValue. Sharing that arm with kind 2 leaves this as it is, including the fresh OffsetValue on every call. I am deliberately not comparing against the previous offset: whether an equal value notifies readers probably depends on how the state and OffsetValue define equality, and that is a separate behavioural question.

A test should pin the table of kinds instead of the structure. For 0, 1 and 3 it should cover changed 6 with skipping on, changed 6 with skipping off, and changed 1, checking whether skipToGroupEnd is called and whether the body runs. For 0 and 3 it should also check that the stored function receives the composer and 0. For 2 and an arbitrary value such as 7 it should check that state ends up holding a newly created OffsetValue. All of these expectations hold for the present code as well, so the same test can be written before the rework and kept through it.

@@ -23,6 +23,11 @@
  * value take two LayoutCoordinates and store the offset between them in state.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_SEMANTICS = 1;
+    private static final byte KIND_OFFSET = 2;
+    private static final byte KIND_CONTENT_ALIAS = 3;
+
     public final byte kind;
     public final MutableState state;
 
@@ -32,50 +37,48 @@
         this.state = state;
     }
 
+    /**
+     * Skips the current group if the restart convention allows it. Returns true when the group was
+     * skipped, in which case the caller must not run its body.
+     */
+    private static boolean skipUnchanged(Composer composer, Number changed) {
+        // Low bits 0b10 mean the caller reports no change. For example, changed 6 has low
+        // bits 2 and may skip, while changed 1 always runs the body.
+        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
+            case KIND_CONTENT_ALIAS:
                 Composer composer = (Composer) o;
-                // Low bits 0b10 mean the caller reports no change. For example, changed 6 has low
-                // bits 2 and may skip, while changed 1 always runs the body.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, (Number) o2)) {
                     ((Function2) state.getValue()).invoke(composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_SEMANTICS:
                 Composer composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, (Number) o2)) {
                     Modifier value = SemanticsModifierKt.semantics(Modifier.Companion, false, LayoutDefaults.DEFAULT);
                     // Key -533674951 and flags 54 are passed through as given; the remembered
                     // lambda reads this same state whenever it runs.
-                    CoroutineUtils.schedule(48, ComposableLambdaKt.rememberComposableLambda(-533674951, true, new ComposeLambdaWrapper(state, (byte) 0), composer2, 54), composer2, value);
+                    CoroutineUtils.schedule(48, ComposableLambdaKt.rememberComposableLambda(-533674951, true, new ComposeLambdaWrapper(state, KIND_CONTENT), composer2, 54), composer2, value);
                 }
                 return unit;
-            case 2:
+            case KIND_OFFSET:
+            default:
                 long offset = CoordinateMath.offsetBetween((LayoutCoordinates) o, (LayoutCoordinates) o2);
                 // Each call stores a new OffsetValue, replacing the previous offset.
                 state.setValue(new OffsetValue(offset));
                 return unit;
-            case 3:
-                Composer composer3 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ((Function2) state.getValue()).invoke(composer3, 0);
-                }
-                return unit;
-            default:
-                long delta = CoordinateMath.offsetBetween((LayoutCoordinates) o, (LayoutCoordinates) o2);
-                state.setValue(new OffsetValue(delta));
-                return unit;
         }
     }
 }
